The single-row bottom card has one fixed size on every device. It is 80dp tall, with a 56dp icon and an 82dp action button. When it is aligned right it is always 358dp wide, so on a screen narrower than that it runs past the edge. On small phones the card is also bulky compared with the content around it.

Please add a compact variant that is chosen automatically on narrow screens. It should be shorter, with a smaller icon, button and button text, and the right-aligned card should never be wider than the screen. Cards on normal-width screens must look exactly as they do now.

Today the card takes all of its geometry from literals. `b(boolean)` builds the layout params with a height of `b0.a(getContext(), 80)`. The width is either `MATCH_PARENT` or, when `alignRight` is set, a hard 358dp. `p()` declares local sizes: a 56dp icon, 11dp padding, 5dp item spacing, 7dp button spacing and an 82dp button width. It also sets the button font to 14 and the button's right margin to 10dp. Nothing in these lines looks at the device.

A 358dp right-aligned card therefore cannot fit on a 320dp-wide screen. The 80dp height and the 56dp icon are the same on a small phone as on a large one.

The obvious option is a constructor flag or an instance field. The shape of the code argues against that. `b(boolean)` receives `alignRight` as a parameter rather than reading a field. That suggests, probably, that the base class calls it, and likely `p()` too, from inside its own constructor. A field of this subclass would still be at its default when those methods run, so a flag would silently do nothing.

The decision has to come from something that is available at that point, and the context is: `getContext()` is already used in both methods. `Configuration.screenWidthDp` gives the current screen width in dp directly, which is the quantity I care about. I would rather use it than compute dp from display metrics myself.

I will add two small private helpers. One reads `screenWidthDp` from the context's configuration. The other decides whether the layout is compact: the width must be defined, meaning not `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and below 360dp.

The undefined check matters. That constant is 0, and without the check an unknown configuration would count as "narrower than 360" and wrongly switch to the compact layout. With the check, an unknown width falls back to the normal layout, which is today's behaviour.

The fixed sizes become `static final` compile-time constants: the 360dp threshold, the 80dp and 68dp heights, and the 358dp right-aligned width. They are inlined, so they are safe to use even during base construction.

In `b(boolean)` the height becomes 68dp in compact mode and stays 80dp otherwise. The right-aligned width becomes `Math.min(358, screenWidthDp())` in compact mode and stays 358 otherwise. The `MATCH_PARENT` branch keeps its width and only takes the new height. Its comment about `a(ViewGroup)` centring the card still holds, so I only extend the comment to mention the cap.

In `p()` the local sizes switch on the same test:
- icon 48 instead of 56
- padding 9 instead of 11
- item spacing 3 instead of 5
- button spacing 5 instead of 7
- button width 72 instead of 82
- button font 13 instead of 14
- button right margin 8 instead of 10

`builder.f(14)` and the literal 10 in `buttonParams.rightMargin` are replaced by locals so that both modes go through one path. The corner radius stays 15 in both modes. The background, the icon and the corner icon all share it, and changing it is not part of this request.

The compact numbers need to fit. The 48dp icon is centred in a 68dp card, so it starts 10dp from the top. The title is aligned to the icon's top with a 3dp margin, and the description sits below the title with another 3dp. Two single-line text rows should fit inside the remaining height without touching the bottom.

Several comments become false and need updating. The file header says the card "is 80dp tall". The icon comment says "The 56dp square icon is centred vertically in the 80dp card". The button comments say "The button width is 82dp" and "Font size 14 replaces the 12". I will rewrite each to name both values. The header also gains a sentence describing the compact layout.

Two example inputs show the effect.

On a configuration with `screenWidthDp` of 320 and `alignRight` true, the present lines give a 358×80dp card, which overflows the screen, with a 56dp icon and an 82dp button. The new lines give a 320×68dp card with a 48dp icon, a 72dp button, a 13sp button label and an 8dp right margin.

With `screenWidthDp` of 411, `isCompact()` is false, so every value is exactly what it is today: 358 or `MATCH_PARENT` wide, 80dp tall, 56dp icon, 82dp button, font 14, margin 10.

At the boundary, 359dp is compact and the width is `min(358, 359)`, which is 358. At 360dp the normal layout applies.

The choice is made once, when the card is built. A later configuration change, such as a rotation, does not re-layout an existing card. That matches how the rest of these fixed params work, and a new card picks up the new width.

Constructor signatures, `n()` returning 0, the id rules between the icon, text and button, and the click listener on the whole card all stay as they are. Callers on normal-width screens see no difference.

A test should build the card under a configuration with `screenWidthDp` of 320 and check that the params from `b(true)` are `b0.a(ctx, 320)` by `b0.a(ctx, 68)`. It should check the same under 411 to confirm they stay 358 by 80. It should also check the undefined value to confirm it maps to the normal layout.

@@ -1,13 +1,16 @@
 /*
  * Lays out the single-row card. The icon sits on the left, the action button on the right, and the
  * title and description are stacked between them, with a corner icon at the bottom right. The card
- * is 80dp tall and spans the parent width, or is 358dp wide when aligned right. It reports 0 from
+ * is 80dp tall and spans the parent width, or is 358dp wide when aligned right. On screens
+ * narrower than 360dp it switches to a compact layout: 68dp tall, with a smaller icon, button and
+ * button text, and a right-aligned width that never exceeds the screen width. It reports 0 from
  * n() and leaves clickTargetId at its default, so a click anywhere on the card goes to the
  * listener.
  */
 package com.qq.e.comm.plugin.r.j;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +27,42 @@
     super(context, anchor, adInfo, showTimeSeconds, alignRight);
   }
 
+  // Screens narrower than this, in dp, get the compact layout.
+  private static final int COMPACT_SCREEN_WIDTH_DP = 360;
+  private static final int CARD_HEIGHT_DP = 80;
+  private static final int COMPACT_CARD_HEIGHT_DP = 68;
+  private static final int ALIGN_RIGHT_WIDTH_DP = 358;
+
+  private int screenWidthDp() {
+    return getContext().getResources().getConfiguration().screenWidthDp;
+  }
+
+  /**
+   * Whether the card uses its compact layout. This reads only the context, so it is safe to call
+   * while the base class is still being constructed. An undefined screen width keeps the normal
+   * layout.
+   */
+  private boolean isCompact() {
+    int widthDp = screenWidthDp();
+    return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        && widthDp < COMPACT_SCREEN_WIDTH_DP;
+  }
+
   @Override
   protected LayoutParams b(boolean alignRight) {
     LayoutParams rlp;
+    boolean compact = isCompact();
+    int heightDp = compact ? COMPACT_CARD_HEIGHT_DP : CARD_HEIGHT_DP;
     if (alignRight) {
-      // A fixed 358dp width when aligned right. Otherwise the card fills the parent width, and
-      // a(ViewGroup) then centres it.
-      rlp = new LayoutParams(b0.a(getContext(), 358), b0.a(
-          getContext(), 80));
+      // A fixed 358dp width when aligned right, capped at the screen width in the compact
+      // layout. Otherwise the card fills the parent width, and a(ViewGroup) then centres it.
+      int widthDp = compact ? Math.min(ALIGN_RIGHT_WIDTH_DP, screenWidthDp())
+          : ALIGN_RIGHT_WIDTH_DP;
+      rlp = new LayoutParams(b0.a(getContext(), widthDp), b0.a(
+          getContext(), heightDp));
     } else {
       rlp = new LayoutParams(LayoutParams.MATCH_PARENT, b0.a(
-          getContext(), 80));
+          getContext(), heightDp));
     }
 
     return rlp;
@@ -47,12 +75,15 @@
 
   @Override
   protected void p() {
-    int iconSizeDpi = 56;
-    int padding = 11;
+    boolean compact = isCompact();
+    int iconSizeDpi = compact ? 48 : 56;
+    int padding = compact ? 9 : 11;
     int roundCornerRadiusDpi = 15;
-    int recItemSpace = 5;
-    int downloadBtnRightSpace = 7;
-    int downloadBtnWidth = 82;
+    int recItemSpace = compact ? 3 : 5;
+    int downloadBtnRightSpace = compact ? 5 : 7;
+    int downloadBtnWidth = compact ? 72 : 82;
+    int buttonFontSize = compact ? 13 : 14;
+    int buttonRightMargin = compact ? 8 : 10;
 
     // The background uses the same 15dp corner value that is given to the icon and the corner
     // icon.
@@ -60,7 +91,7 @@
 
     // set icon
     ImageView iconIv = a(roundCornerRadiusDpi);
-    // The 56dp square icon is centred vertically in the 80dp card.
+    // The square icon (56dp, or 48dp in the compact layout) is centred vertically in the card.
     LayoutParams iconParams = new LayoutParams(b0.a(getContext(), iconSizeDpi),
         b0.a(getContext(), iconSizeDpi));
     iconParams.addRule(CENTER_VERTICAL, TRUE);
@@ -101,17 +132,18 @@
     // Added without params, so it keeps the bottom-right params set in b(int).
     addView(appnameIv);
 
-    // The button width is 82dp, but a label of 5 or more characters swaps it for m() in BottomCardView.
+    // The button width is 82dp (72dp in the compact layout), but a label of 5 or more characters
+    // swaps it for m() in BottomCardView.
     n.b builder = a(adInfo.z(), b0.a(getContext(), downloadBtnWidth));
-    // Font size 14 replaces the 12 that the base builder set.
-    builder.f(14);
+    // Font size 14 (13 in the compact layout) replaces the 12 that the base builder set.
+    builder.f(buttonFontSize);
     n adView = a(builder);
 
     LayoutParams buttonParams = new LayoutParams(builder.b(),
         builder.a());
     buttonParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
     buttonParams.addRule(CENTER_VERTICAL, TRUE);
-    buttonParams.rightMargin = b0.a(getContext(), 10);
+    buttonParams.rightMargin = b0.a(getContext(), buttonRightMargin);
     buttonParams.leftMargin = b0.a(getContext(), downloadBtnRightSpace);
     addView(adView, buttonParams);
 
